The promo code field accepts whitespace. A lone space counts as a code and enables the apply button, and a code pasted with surrounding spaces reaches the presenter with them. The Enter or Done key also sends when the field is empty or an earlier send is still loading.

Typed, pasted and preset codes should hold no whitespace at all, inner spaces included, and typing a space over a selected code should leave that code alone. The key and the button should send only a non-empty code, and only while no send is loading. If the key cannot send, the keyboard should stay open.

The screen has two ways to send a code, and they follow different rules. The apply button starts disabled and, as its comment says, stays so until the text watcher sees non-empty text. The editor action listener has no such condition. When the Done action or the Enter key arrives, it hides the keyboard and calls presenter.onSendNow() without looking at the field. An empty field therefore cannot be sent by tapping the button, but it can be sent from the keyboard.

The second gap is what counts as non-empty. The only filter that initPromoCodeInput adds is InputFilter.AllCaps, which changes letter case and nothing else. The watcher then passes s.toString() straight to presenter.onPromoCodeChanged. Unless the layout happens to set a filter of its own that rejects spaces, a space is ordinary text here. People often paste promo codes from messages, and a copied code easily brings a space along at either end.

Two inputs show the effect. If the user types one space into an empty field, the presenter receives " " and the button becomes enabled, because a one-character string is not empty. If the user pastes " promo10 ", the presenter receives " PROMO10 " with both spaces. The presenter may trim the value itself, which I would have to check, but the field would still display the spaces and the button would still accept a blank code.

The third gap is loading. setApplyButtonLoading only passes its flag to applyPromoCodeButton.setProgressState, so the fragment itself does not remember that a send is running. Whether the button ignores taps in its progress state is up to RoundedButton. The keyboard path never touches the button, so nothing in the listener stops a second Done press. A held hardware Enter key also repeats ACTION_DOWN, and the listener treats every one of those events as a new send.

I could trim the string in the watcher before it goes to the presenter. That is shorter, but the field and the presenter would then disagree about the text, and every other check of the field would have to repeat the trim. An InputFilter removes the whitespace before it enters the field, so the display, the watcher and the emptiness check all see the same value. The field already uses a filter for upper-casing, so this also fits how the screen works today.

The filter removes inner whitespace as well as leading and trailing whitespace. While somebody types, a filter cannot know whether a space will end up in the middle or at the end, so a rule for the ends alone would behave inconsistently. The cost is that a code with a meaningful inner space can no longer be entered. The task asks for exactly that rule, and a promo code is normally one token, so I accept it.

The order of the filters matters. The present line appends to the existing array, so filters from the layout run first. If the layout had a length limit of 8, pasting "  promo10" would first be cut to "  promo1", and stripping afterwards would leave "PROMO1" with the last digit lost. I therefore put the whitespace filter in front, keep the existing filters after it, and leave AllCaps last. With that order the same paste gives "PROMO10", because only seven characters reach the limit.

An input filter also has to be careful with spans. A soft keyboard marks the text it is composing with a span, and if a filter returns plain text in its place, the keyboard can lose track of that region and insert the text twice. When there is no whitespace in the source range, the filter returns null and the source passes through untouched. Otherwise it copies the spans into a SpannableStringBuilder and deletes the whitespace there, from the end backwards, so that the remaining indices stay valid and the spans shrink with the text.

Whitespace typed over a selection needs its own rule. If the filter returned an empty string, a space typed while the whole code is selected would delete the code. Probably that selection is common, since a preset code is a natural thing to select for replacement. When nothing is left after stripping, the filter returns the part of dest between dstart and dend, so the selected text is put back. For an empty field that range is empty too, and the result is simply an empty string.

For sending, I put the rule in one place. canSendPromoCode is true only when isApplyLoading is false and the field has text, and sendPromoCode checks it before calling presenter.onSendNow(). The button's click listener calls sendPromoCode, so it follows the same rule as the keyboard. I leave the button's enabled state alone while loading, because I do not know how RoundedButton draws a disabled button in its progress state, and ignoring the tap is enough.

The editor action moves into handleEditorAction, where the early return makes the three outcomes easier to read. An unrelated action still returns false. Enter or Done is still always consumed, including the ACTION_UP event, and a null event still counts as a trigger. The difference is that the keyboard is hidden and the code sent only if canSendPromoCode allows it. With an empty field the keyboard stays open, which suits a user who still has to type something. On a successful send, the keyboard is hidden before the presenter is called, as it is now.

The loading flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a send that finishes while no view is attached may never report setApplyButtonLoading(false). A flag left at true would then block every later send. I reset it where the new button is set up, since that button starts idle as well. If the presenter restores a loading state once it has a view again, it presumably does so through setApplyButtonLoading, which sets the flag afresh.

The class comment says that the fragment forwards every input, which stops being true, so I reword it and state the two new rules there. Nothing changes for the code that creates the screen: CouponsActivity only checks the fragment's type, and AddCouponScreen builds it through newInstance, whose signature stays as it is. The view methods that the presenter calls also keep their signatures.

Tests should first pin down the filter through the field: " promo10 " gives "PROMO10", "AB 12" gives "AB12", a lone space leaves an empty field with a disabled button, and a space over a selected "AB" keeps "AB". For sending, Done on an empty field must not reach onSendNow and must still be consumed. Done with "AB" must call onSendNow once, and neither Done nor a tap may call it after setApplyButtonLoading(true) until false arrives. One more case should recreate the view while loading and check that a send works again.

@@ -1,9 +1,11 @@
 /*
- * Runs the screen where a user enters and applies a promo code; the fragment forwards every input
+ * Runs the screen where a user enters and applies a promo code; the fragment forwards user input
  * to the injected presenter, which drives the screen back through the AddCouponView methods. Input
  * reaches the presenter from text changes, the Enter or Done key, the apply button, the home/close
- * action and the dialog's positive click. Call order matters: onCreate injects and passes the
- * arguments to the presenter, onViewCreated attaches and starts it, and onDestroyView detaches it.
+ * action and the dialog's positive click. Whitespace is stripped before it enters the code field,
+ * and nothing is sent while the field is empty or an earlier send is loading. Call order matters:
+ * onCreate injects and passes the arguments to the presenter, onViewCreated attaches and starts
+ * it, and onDestroyView detaches it.
  * showBonusDialog, dismissInfoDialog and onDismissed share the infoDialog reference.
  */
 package com.zennomex.presentation.coupon.addcoupon.di
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -80,6 +85,12 @@
     private lateinit var applyPromoCodeButton: RoundedButton
 
     /**
+     * The last state passed to setApplyButtonLoading. While it is true, neither the keyboard nor
+     * the apply button sends the code again.
+     */
+    private var isApplyLoading = false
+
+    /**
      * The bonus dialog currently on screen, replaced by each showBonusDialog call and cleared in
      * onDismissed.
      */
@@ -134,7 +145,10 @@
         applyPromoCodeButton = root.findViewById<RoundedButton>(R.id.apply_promo_code_button).apply {
             // Stays disabled until the text watcher in initPromoCodeInput sees non-empty text.
             isEnabled = false
-            setOnClickListener { presenter.onSendNow() }
+            // The new button starts idle, and a send that ended while no view was attached may
+            // never have reported it, so a flag left from an earlier view is dropped.
+            isApplyLoading = false
+            setOnClickListener { sendPromoCode() }
         }
         // Pushes the toolbar below the top window inset
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -233,23 +247,11 @@
 
     private fun initPromoCodeInput() {
         promoCodeEditText.apply {
-            // The += operator appends to the existing filter array, so filters set in the layout
-            // stay in force and typed letters are upper-cased.
-            filters += InputFilter.AllCaps()
+            // Whitespace goes first, so a length limit among the layout's filters counts only the
+            // characters that are kept. Those filters stay in force, and letters are upper-cased.
+            filters = arrayOf<InputFilter>(WhitespaceFilter()) + filters + InputFilter.AllCaps()
             background.clearColorFilter()
-            setOnEditorActionListener { _, actionId, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Hardware Enter fires both ACTION_DOWN and ACTION_UP; acting only on DOWN (or
-                    // on a null event) sends the code once, and returning true consumes both.
-                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        KeyboardUtils.hideKeyboard(activity)
-                        presenter.onSendNow()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     presenter.onPromoCodeChanged(s.toString())
@@ -262,7 +264,36 @@
         }
     }
 
+    /**
+     * Sends the code on the Enter or Done key and consumes that key even when nothing can be sent.
+     * Any other action is left to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Hardware Enter fires both ACTION_DOWN and ACTION_UP; acting only on DOWN (or on a null
+        // event) avoids a second send on release, and returning true consumes both.
+        val isTriggered = event == null || event.action == KeyEvent.ACTION_DOWN
+        // With nothing to send, the keyboard stays open so that the user can go on typing.
+        if (isTriggered && canSendPromoCode()) {
+            KeyboardUtils.hideKeyboard(activity)
+            sendPromoCode()
+        }
+        return true
+    }
+
+    private fun canSendPromoCode(): Boolean =
+        !isApplyLoading && !promoCodeEditText.text.isNullOrEmpty()
+
+    private fun sendPromoCode() {
+        if (canSendPromoCode()) {
+            presenter.onSendNow()
+        }
+    }
+
     override fun setApplyButtonLoading(isLoading: Boolean) {
+        isApplyLoading = isLoading
         applyPromoCodeButton.setProgressState(isLoading)
     }
 
@@ -295,4 +326,31 @@
             }
         }
     }
+
+    /**
+     * Strips all whitespace from text that is typed, pasted or set into the field.
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the source unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            val cleaned = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            if (source is Spanned) {
+                // The keyboard tracks the text it is composing by a span, which must survive.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            // Whitespace alone puts the replaced range back, so a space typed over a selected code
+            // does not delete it.
+            return if (cleaned.isEmpty()) dest.subSequence(dstart, dend) else cleaned
+        }
+    }
 }
